Combining audience filters in the resource search gives wrong results. Choosing both a department and a job title, or a person group plus either of them, only finds resources that have a single audience naming all of the chosen values. A resource with one audience for the department and another for the title is missed, even though it targets both. Each audience filter should be satisfied by any of the resource's audiences, independently of the others. A resource reachable through several matching audiences also shows up more than once today. It should appear only once.

In search(), the person group, department and job title filters all reach the resource row through the resource-audience link table. Each block adds join conditions that name ResourceAudiencePeer.RESOURCE_ID and ResourceAudiencePeer.AUDIENCE_ID directly, with no alias. So all three filters share one occurrence of that table in the FROM clause. When only one filter is set this is fine: the link row is free to be whichever audience names the chosen group, department or title.

The trouble starts when two or three of these filters are set together. The department block joins AudienceDepartmentPeer.AUDIENCE_ID to ResourceAudiencePeer.AUDIENCE_ID. The job title block joins AudiencePersonTitlePeer.AUDIENCE_ID to the same ResourceAudiencePeer.AUDIENCE_ID. One link row must then carry an audience id that is both a department audience for the chosen department and a title audience for the chosen title.

Take a resource R with audience A1 naming department Sales and audience A2 naming title Manager. Searching with department Sales and job title Manager finds no row, because the link row would need AUDIENCE_ID equal to A1 and to A2 at once, so R is dropped. The person group block has the same problem, and the joins from ResourcePeer.RESOURCE_ID to ResourceAudiencePeer.RESOURCE_ID are simply repeated in reverse order, adding nothing. The existing comment already says a resource qualifies "when one of its audiences names the chosen group, department or title", and with several filters the natural reading is that each filter is met by some audience of its own.

A second symptom has the same root. The query returns one row per matching combination of link rows. If R has audiences A1 and A2 that both include person group G, searching by G yields R twice, and ResourcePeer.doSelect hands back two Resource objects for it. The course and certification joins could do the same if a resource were linked more than once. The list a page iterates then shows duplicates.

The fix I want is for each audience filter to join its own copy of the resource-audience table under a fixed alias. I'll use Criteria.addAlias, which the Torque Criteria already offers, and write the aliased columns as alias plus the column's own name. The group filter gets RA_GROUP, the department filter RA_DEPARTMENT and the title filter RA_TITLE. Each alias joins to ResourcePeer.RESOURCE_ID on one side and to that filter's audience table on the other. With the example above, R matches through RA_DEPARTMENT = A1 and RA_TITLE = A2, so the search returns R once. With only one audience filter set, the SQL is the same shape as now apart from the alias name, so single-filter results don't change.

I considered two other options. One is to drop the shared table and join the Audience* tables to one another. That would still force a single audience to carry everything. The other is a subselect per filter, which the file never builds and which Torque makes awkward. Aliasing needs only Criteria.addAlias beyond calls the file already makes: addJoin and add with column strings. Only the resource-audience table needs aliases. The AudiencePersonGroup, AudienceDepartment and AudiencePersonTitle tables and the group, department and title tables each appear in only one filter, so they can stay unaliased.

To build the aliased names without depending on anything the file doesn't use yet, I'll take the table name from the part of ResourceAudiencePeer.RESOURCE_ID before its last dot, and the column suffix from the part after it. One small private static method registers the alias, adds the join to the resource id, and returns the aliased AUDIENCE_ID column for the filter to join against. Another turns a qualified column into its aliased form. This keeps the three filter blocks short and alike.

For the duplicates I'll call crit.setDistinct() right after the Criteria is created. Every selected column comes from the resource table, so rows for the same resource are identical and collapse to one. The ordering columns are ResourcePeer.HITS and sortBy. sortBy is meant to be a ResourcePeer column, so DISTINCT with those ORDER BY columns should be acceptable to the database. This probably still has to be checked if a caller ever passes a column from another table. The keyword OR chain, the type OR chain, the released-date and active-now conditions are untouched. DISTINCT can only remove repeated rows, never a resource that matched.

The comment above the person group block has to change. It currently describes a shared link table, and the new one explains that each filter joins its own copy, so different audiences may satisfy different filters. The alias names become protected static final constants next to the other fields, so subclasses reuse the same names rather than clashing with them.

A test should create a resource with two audiences, one for a department and one for a job title. With both filters set, search() should return that resource exactly once. A second resource whose two audiences both name the same person group should appear once when searching by that group. A resource that has only the department audience must still be excluded when the title filter is also set, so the filters keep their AND meaning.

@@ -99,6 +99,15 @@
 
     /** String sortBy */
     protected String sortBy = ResourcePeer.EFFECTIVEDATE;
+
+    /** alias of the resource-audience link table joined for the person group filter */
+    protected static final String GROUP_AUDIENCE_ALIAS = "RA_GROUP";
+
+    /** alias of the resource-audience link table joined for the department filter */
+    protected static final String DEPARTMENT_AUDIENCE_ALIAS = "RA_DEPARTMENT";
+
+    /** alias of the resource-audience link table joined for the job title filter */
+    protected static final String TITLE_AUDIENCE_ALIAS = "RA_TITLE";
     
     /**
      * Constructor
@@ -246,6 +255,9 @@
 				// search remain in list.
 				list = null;
 				Criteria crit = new Criteria();
+				// Link-table joins can reach one resource through several rows (for instance two
+				// audiences naming the same group), so each resource is selected only once.
+				crit.setDistinct();
 				boolean criteriaEntered = false;
 				if(course != null) {
           // Joins course to resource through the course-resource link table and keeps only
@@ -266,24 +278,26 @@
 					crit.add(ResourcePeer.CATEGORY_ID, category.getId());
 				}
 				if(personGroup != null) {
-					// Person group, department and job title each reach the resource through the
-					// resource-audience link table, so a resource qualifies when one of its
-					// audiences names the chosen group, department or title.
-					crit.addJoin(ResourcePeer.RESOURCE_ID, ResourceAudiencePeer.RESOURCE_ID);
-					crit.addJoin(ResourceAudiencePeer.AUDIENCE_ID, AudiencePersonGroupPeer.AUDIENCE_ID);
-          crit.addJoin(AudiencePersonGroupPeer.PERSON_GROUP_ID, PersonGroupPeer.PERSON_GROUP_ID);
+					// Person group, department and job title each reach the resource through their
+					// own aliased copy of the resource-audience link table, so a resource qualifies
+					// for each filter when any one of its audiences names the chosen group,
+					// department or title; with several filters set, different audiences may
+					// satisfy each of them.
+					String groupAudienceId = joinAudienceAlias(crit, GROUP_AUDIENCE_ALIAS);
+					crit.addJoin(groupAudienceId, AudiencePersonGroupPeer.AUDIENCE_ID);
+					crit.addJoin(AudiencePersonGroupPeer.PERSON_GROUP_ID, PersonGroupPeer.PERSON_GROUP_ID);
 					crit.add(PersonGroupPeer.PERSON_GROUP_ID, personGroup.getId());
 				}
 				if(department != null) {
+					String departmentAudienceId = joinAudienceAlias(crit, DEPARTMENT_AUDIENCE_ALIAS);
 					crit.addJoin(DepartmentPeer.DEPARTMENTID, AudienceDepartmentPeer.DEPARTMENT_ID);
-					crit.addJoin(AudienceDepartmentPeer.AUDIENCE_ID, ResourceAudiencePeer.AUDIENCE_ID);
-					crit.addJoin(ResourceAudiencePeer.RESOURCE_ID, ResourcePeer.RESOURCE_ID);
+					crit.addJoin(AudienceDepartmentPeer.AUDIENCE_ID, departmentAudienceId);
 					crit.add(DepartmentPeer.DEPARTMENTID, department.getId());
 				}
 				if(jobTitle != null) {
+					String titleAudienceId = joinAudienceAlias(crit, TITLE_AUDIENCE_ALIAS);
 					crit.addJoin(PersonTitlePeer.PERSON_TITLE_ID, AudiencePersonTitlePeer.PERSON_TITLE_ID);
-					crit.addJoin(AudiencePersonTitlePeer.AUDIENCE_ID, ResourceAudiencePeer.AUDIENCE_ID);
-                    crit.addJoin(ResourceAudiencePeer.RESOURCE_ID, ResourcePeer.RESOURCE_ID);
+					crit.addJoin(AudiencePersonTitlePeer.AUDIENCE_ID, titleAudienceId);
 					crit.add(PersonTitlePeer.PERSON_TITLE_ID, jobTitle.getId());
 				}
 				if(expirationDate != null) {
@@ -426,6 +440,29 @@
 		}
 
     /**
+     * Join the resource table to its own aliased copy of the resource-audience link table
+     * @param _crit Criteria 
+     * @param _alias String 
+     * @return String the aliased AUDIENCE_ID column to join the audience filter against
+     */
+    private static String joinAudienceAlias(Criteria _crit, String _alias) {
+        String column = ResourceAudiencePeer.RESOURCE_ID;
+        _crit.addAlias(_alias, column.substring(0, column.lastIndexOf('.')));
+        _crit.addJoin(ResourcePeer.RESOURCE_ID, aliasedColumn(_alias, ResourceAudiencePeer.RESOURCE_ID));
+        return aliasedColumn(_alias, ResourceAudiencePeer.AUDIENCE_ID);
+    }
+
+    /**
+     * Qualify a column with an alias instead of its table name
+     * @param _alias String 
+     * @param _column String 
+     * @return String 
+     */
+    private static String aliasedColumn(String _alias, String _column) {
+        return _alias + _column.substring(_column.lastIndexOf('.'));
+    }
+
+    /**
      * Search by keyword
      * @param _keyword String 
      * @exception TorqueException
